The date wheel dialog fails with unhelpful errors when it is misused. If `updateSelectedDate` runs before `setDateArea`, it dies with a bare null pointer, and only after it has already rebuilt the month and day wheels and overwritten the selection. The "not initialized" message tells people to call `show()`, which has nothing to do with it. A reversed range is reported without the dates involved. A wheel position that no longer fits the current items would crash the scroll callback.

Each of these cases should give a clear, specific error, or be safely ignored, so misuse is easy to diagnose.

The dialog depends on a fixed call order. `setDateArea` fills `yearItems`, `monthItems` and `dayItems`, and `updateSelectedDate` then positions the wheels. Inside `updateSelectedDate`, `initSelectedDate` first rebuilds the month and day lists and pushes them into the wheels. Only afterwards does it call `findSelectedIndexByValue(yearItems, ...)`, which reads `items.length`.

On a fresh dialog `yearItems` is still null. So calling `updateSelectedDate(new Date())` first does three things today. It overwrites `selectedCalendar`, it sets the month wheel to the current month alone and the day wheel to the current day alone, and only then it throws a NullPointerException. The caller gets no hint about the missing `setDateArea`, and the dialog is left half changed. I want a check at the very top of `updateSelectedDate`, before `selectedCalendar.setTime`. It should throw an IllegalStateException saying "No date range set, call setDateArea() before updateSelectedDate().", and nothing should be touched when it does. The three activities that use the dialog always call `setDateArea` before `updateSelectedDate`, so they keep working as before.

`ensureIsViewInitialized` has a wrong message of its own. It says "call show() first", but `isViewInitialized` is set by `initView()`, which the constructor runs, as the comment right above it states. The check can only fail while construction is unfinished, so I am rewording the message to say the constructor must finish before the dialog is used. The exception type stays the same.

`setDateArea` rejects `startDate.after(endDate)` with "start date should be before end date". That wording is slightly wrong, because equal dates are accepted, and it does not show the values that failed. I am changing it to "start date <start> should not be after end date <end>", using the dates' own string form. For a start of 10 May and an end of 1 May, the message then shows both dates instead of a fixed sentence. It is still an IllegalArgumentException, thrown under exactly the same condition.

`updateItems` builds `new DateItem[end - start + 1]`. Its comment admits that an end lower than start - 1 throws NegativeArraySizeException, an error that names neither the wheel nor the bounds. For ranges that pass `setDateArea` I do not think this bound can actually be crossed. Still, if some later path feeds it, say, day 20 to 18, today that surfaces as a bare negative array size. I am making `updateItems` throw IllegalArgumentException("invalid day range: start 20, end 18") instead. The wheel name comes from a small helper that maps `SHOW_YEAR`, `SHOW_YEAR_MONTH` and `SHOW_YEAR_MONTH_DAY` to "year", "month" and "day". An end of exactly start - 1 still yields an empty array, since the comment documents that and I do not want to change it. I will update the comment to describe the new exception.

The scroll listeners index `yearItems[position]`, `monthItems[position]` and `dayItems[position]` directly. `onYearChanged` and `onMonthChanged` swap in new, often shorter arrays while the wheel may still be settling. A callback carrying a position from the old list would then probably throw ArrayIndexOutOfBoundsException inside a UI callback and take the app down. I am routing all three lookups through a helper that returns null for a position outside the current array. It also logs through `LogUtils.i`, the logger the file already uses, with the wheel name, the position and the item count. The listener then returns without changing `selectedCalendar`.

For the month listener the guard has to come before `selectedCalendar.set(Calendar.DATE, MIN_DAY)`. Otherwise a rejected position would still move the day to 1. So the lookup happens first, and the existing cap-the-day sequence runs unchanged with `item.getValue() - 1`.

I considered a stricter check: rejecting a selected date that falls outside the range in `updateSelectedDate`. Today such a date silently selects index 0 on each wheel whose list lacks its value. But callers pass `new Date()` there, which may well lie outside the range they set, and an exception would break them. That behaviour stays as it is.

I also considered starting the item arrays as empty rather than null, so the early call would not fail. That would hide the misuse and leave the wheels empty, which is worse than a clear exception.

Tests should pin down several things. A new dialog calling `updateSelectedDate` must throw IllegalStateException, and `selectedCalendar` and the month wheel must stay as they were. A reversed range must give a message that contains both dates, while equal dates are still accepted. `updateItems` with start 20 and end 19 must return an empty array, and with start 20 and end 18 it must throw IllegalArgumentException naming the wheel. Finally, a month listener call with position equal to `monthItems.length` must leave `selectedCalendar` unchanged instead of throwing.

@@ -98,7 +98,17 @@
         // isViewInitialized becomes true in initView(), which the constructor runs, so after
         // construction this check passes.
         if (!isViewInitialized) {
-            throw new IllegalStateException("View wasn't initialized, call show() first.");
+            throw new IllegalStateException("View wasn't initialized, the constructor must finish before the dialog is used.");
+        }
+    }
+
+    /**
+     * yearItems stays null until setDateArea has built the wheels, so positioning a date before
+     * that has nothing to look the year up in.
+     */
+    private void ensureDateAreaSet() {
+        if (yearItems == null) {
+            throw new IllegalStateException("No date range set, call setDateArea() before updateSelectedDate().");
         }
     }
 
@@ -180,10 +190,39 @@
         return selectedIndex;
     }
 
+    private String typeName(@ShowConfig int type) {
+        switch (type) {
+            case SHOW_YEAR:
+                return "year";
+            case SHOW_YEAR_MONTH:
+                return "month";
+            case SHOW_YEAR_MONTH_DAY:
+                return "day";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Maps a wheel position to its item. A position outside the current items is logged and gives
+     * null, so a stale callback leaves selectedCalendar unchanged instead of crashing.
+     */
+    private DateItem itemAt(DateItem[] items, int position, @ShowConfig int type) {
+        if (position < 0 || position >= items.length) {
+            LogUtils.i("ignore " + typeName(type) + " selection at position " + position
+                    + ", wheel holds " + items.length + " items");
+            return null;
+        }
+        return items[position];
+    }
+
     private DateItem[] updateItems(@ShowConfig int TYPE, int start, int end) {
         // The array holds end - start + 1 items; for example, start 11 and end 12 give 2 items
         // with values 11 and 12. An end of start - 1 gives an empty array, and a lower end throws
-        // NegativeArraySizeException.
+        // IllegalArgumentException naming the wheel and both bounds.
+        if (end < start - 1) {
+            throw new IllegalArgumentException("invalid " + typeName(TYPE) + " range: start " + start + ", end " + end);
+        }
         DateItem[] dateItems = new DateItem[end - start + 1];
 
         int index = -1;
@@ -201,7 +240,11 @@
         bind.yearWheelItemView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int position) {
-                selectedCalendar.set(Calendar.YEAR, yearItems[position].getValue());
+                DateItem item = itemAt(yearItems, position, SHOW_YEAR);
+                if (item == null) {
+                    return;
+                }
+                selectedCalendar.set(Calendar.YEAR, item.getValue());
                 onYearChanged();
             }
         });
@@ -209,6 +252,11 @@
         bind.monthWheelItemView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int position) {
+                // Checked first, so a rejected position does not move the day to 1 below.
+                DateItem item = itemAt(monthItems, position, SHOW_YEAR_MONTH);
+                if (item == null) {
+                    return;
+                }
                 // Calendar is lenient by default, so the day is capped at the new month's last
                 // day before it is written back. For example, day 31 with April becomes April 30.
                 int day = selectedCalendar.get(Calendar.DATE);
@@ -216,7 +264,7 @@
                 // over. With day 31 still set, choosing April would resolve to May 1, and
                 // getActualMaximum would then read May.
                 selectedCalendar.set(Calendar.DATE, MIN_DAY);
-                selectedCalendar.set(Calendar.MONTH, monthItems[position].getValue() - 1);
+                selectedCalendar.set(Calendar.MONTH, item.getValue() - 1);
                 selectedCalendar.set(Calendar.DATE, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 onMonthChanged();
             }
@@ -225,7 +273,11 @@
         bind.dayWheelItemView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int position) {
-                selectedCalendar.set(Calendar.DATE, dayItems[position].getValue());
+                DateItem item = itemAt(dayItems, position, SHOW_YEAR_MONTH_DAY);
+                if (item == null) {
+                    return;
+                }
+                selectedCalendar.set(Calendar.DATE, item.getValue());
                 onDayChanged();
             }
         });
@@ -364,7 +416,7 @@
 
         // Equal dates pass and give one item on each wheel.
         if (startDate.after(endDate)) {
-            throw new IllegalArgumentException("start date should be before end date");
+            throw new IllegalArgumentException("start date " + startDate + " should not be after end date " + endDate);
         }
 
         startCalendar.setTime(startDate);
@@ -385,6 +437,9 @@
 
     public void updateSelectedDate(@NonNull Date selectedDate) {
         ensureIsViewInitialized();
+
+        // Checked before anything changes, so a call without a range leaves the dialog untouched.
+        ensureDateAreaSet();
 
         selectedCalendar.setTime(selectedDate);
         // Needs yearItems from setDateArea; the month and day lists are rebuilt around the new
